The programme list works out which row is live by comparing each start time with the clock as plain hour-minute numbers. A schedule that runs past midnight, which late-night listings often do, makes this go wrong. With starts at 22:00, 23:30 and 00:30, the 00:30 row shows as live at 23:45. At 00:10 nothing shows as live at all, and the switch to the next programme is scheduled from the wrong row. The live row should be found correctly for schedules that cross midnight. Lists that stay within one day should behave as they do now.

Today initCurrentPosition decides the live row in two stages. First it loops over the programmes. For each row it turns the start into an HHmm integer such as 900 for 09:00, and it takes the next row's start as the end, or the current time for the last row. It then asks isInTimeRange whether now lies in the half-open range from start to end. If no row matches, a fallback compares the last row's start with now and counts that last row as live once it has started. The result goes into highlightIndex and live, and then setPlayingIndex marks the row and schedules the next switch.

Everything rests on comparing bare HHmm numbers, and those numbers restart at midnight. A schedule listed in time order, such as 22:00, 23:30, 00:30, is not ordered as numbers: 2200, 2330, 30. Any range that straddles midnight, like [2330, 30), can never hold a time, because no number is both at least 2330 and below 30. The fallback is just as blind. It asks whether 30 is at most now, which is true for almost every time of day.

Take starts 22:00, 23:30 and 00:30 and a clock at 23:45. Row 0's range [2200, 2330) misses, and row 1's range [2330, 30) cannot match. Row 2's range [30, 2345) fails because its end is now itself. The fallback then finds 30 at most 2345 and marks row 2 as live, a programme that starts three quarters of an hour later. At 00:10 the loop misses every row again. The fallback finds 30 greater than 10, so live becomes false and nothing is marked, even though the 23:30 programme is on air. Because highlightIndex stays -1, requestNextProgramme schedules row 0's start, 22:00, rather than 00:30.

The cause is the missing notion of a day boundary, so the fix is to give the starts one. I mean to turn each start into minutes of the day and lay them on a timeline that never goes backwards. Whenever a start is earlier than the one before it, I assume the schedule has passed midnight and add a full day of minutes to that start and to every later one. The example becomes 1320, 1410 and 1470. A list that stays within one day is left exactly as it was, only in minutes rather than HHmm.

The current time needs the same treatment. If now falls before the first start and the timeline reaches past the day mark, the clock has wrapped with the schedule. In that case I also move now forward by a day, so 00:10 becomes 1450. Otherwise now stays as it is, so 23:45 is 1425.

Once the timeline only rises, the rows that have started form a prefix, and the live row is the last row whose start is not after now. That single rule replaces both the interval loop and the fallback. For a non-decreasing list, the old test "start_i ≤ now < start_{i+1}, otherwise the last row if it has started" picks the same row. It also keeps the old handling of equal starts: an empty range was skipped before, and the later row still wins now. In the example, 1425 gives row 1 and 1450 gives row 1. At 00:45, 1485 gives row 2, which the old code also got right, though only by chance.

I thought about keeping isInTimeRange and teaching it about wrap-around, so that an end below its start means the range crosses midnight. That fixes the middle ranges, but the last row still borrows now as its end, and the fallback still compares raw HHmm values. The two stages would each need their own midnight rule, and they could still disagree. One ordered timeline with one search is simpler to reason about. I leave isInTimeRange and formatTime public and unchanged, since other code may call them. I add a note that the range check is a plain clock comparison and does not cross midnight.

Another option is to parse the full start value as a date, so each row carries its own day. The adapter only ever reads it through DateUtils.toHourMinute, though, and I don't want to depend on a date format this class does not otherwise use. The hour-minute value plus list order is enough to place each row.

For the clock I read hour and minute from Calendar rather than formatting a Date as HHmm and parsing it back. That needs a new import of java.util.Calendar. Calendar.getInstance uses the default zone, as the SimpleDateFormat did, so the minute value matches what the old code saw. I also add a constant for the minutes in a day, so the same 24 * 60 is not repeated in two helpers.

The search writes to a local index first and copies it into highlightIndex afterwards, and live becomes simply whether that index is a real row. Both callers, the constructor and setProgrammes, enter with highlightIndex at -1. So the outcome matches the old code in the no-match case: live is false and highlightIndex stays -1. If the fragment had earlier forced live to true through setLive, a fresh run still sets it false when nothing has started, just as the old fallback did. The debug log now fires whenever a live row is found, not only when the interval loop matched. I think that is the more useful place for it.

Some edge cases. A single programme gives a one-element timeline; it is live once its start has passed, as before, and requestNextProgramme still schedules its own start when it has not. A list that dips twice, say past midnight and again, gets two days added. That is what a listing running that long would need. An unsorted list is now read as crossing midnight at every step backwards, where before it was compared number by number. Schedules come in time order, so I accept that. A start that cannot be parsed still throws NumberFormatException from Integer.valueOf, as the old code did.

Nothing else in the flow needs to change. The chosen index still goes through setPlayingIndex when clickable is true. requestNextProgramme still schedules the next row's clock time, so in the 23:45 case it now asks for 00:30, where before it returned early because the last row looked live. The fragment probably schedules from the hour and minute string alone, so a target after midnight should be reached, but that still has to be checked. The comment above that call still refers to the 0800 case, which my new comment keeps, so it stays accurate. I also update the comments on the live field and on initCurrentPosition to describe the timeline.

A test should freeze the clock or route it through a seam, then check several things. Starts 09:00 and 10:30 at 10:00 must give highlightIndex 0 with live true. Starts 09:00, 10:30 and 12:00 at 13:00 must give 2, and at 08:00 must give -1 with live false. The midnight list 22:00, 23:30 and 00:30 must give 1 at 23:45 and at 00:10, and 2 at 00:45. One more case should check that a list which does not reach past midnight never shifts now, even when now is before the first start.

@@ -27,6 +27,7 @@
 import lib.log.Logger2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +57,12 @@
      */
     private int clickedIndex = -1;
     /**
-     * True once initCurrentPosition finds a programme that has started; getView and
-     * requestNextProgramme branch on it.
+     * True once initCurrentPosition finds a programme that has started, reading starts that come
+     * after midnight in a late schedule as the following day; getView and requestNextProgramme
+     * branch on it.
      */
     private boolean live;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public TvcastSavListAdapter(Context context, TvcastSavListFragment listFragment, List<TvcastProgrammeBean.SvaListBean> programmes, int highlightColor, boolean autoSelect) {
         this.context=context;
@@ -183,45 +186,33 @@
     }
 
     /**
-     * Does nothing without programmes. The loop finds the row whose [start, next start) holds the
-     * current HHmm. With starts 0900 and 1030, row 0 is live at 1000.
+     * Does nothing without programmes. Starts are laid on a minute timeline that moves to the next
+     * day whenever a start is earlier than the one before, so a schedule running past midnight
+     * stays in order. The live row is the last one whose start is not after now. With starts 0900
+     * and 1030, row 0 is live at 1000; with starts 2200, 2330 and 0030, row 1 is live at 0010.
      */
     private void initCurrentPosition(){
         if(!autoSelect || programmes.isEmpty()){
             return;
         }
         //设置高亮显示（autoSelect==true的需要判断时间）
-        for (int i = 0; i < programmes.size(); i++) {
-            // A start shown as "09:00" becomes "0900", which Integer.valueOf reads as 900.
-            String startTime = formatTime(DateUtils.toHourMinute(programmes.get(i).getStartTime()));
-            // The last row has no next start, so its end defaults to now. Because now < now is
-            // false, the loop never picks the last row.
-            String nextStartTime = new SimpleDateFormat("HHmm").format(new
-                    Date());
-            if (i + 1 <= programmes.size() - 1) {
-                nextStartTime = formatTime(DateUtils.toHourMinute(programmes.get(i + 1).getStartTime()));
-            }
-            boolean isRange = isInTimeRange(Integer.valueOf(startTime), Integer.valueOf(nextStartTime));
-            if (isRange) {
-                Logger2.debug("tvcast","在范围内:"+isRange+"----高亮index:"+i);
-                live = true;
-                highlightIndex = i;
+        int[] timeline = buildStartTimeline();
+        int now = nowOnTimeline(timeline);
+        // The timeline never goes down, so the rows that have started form a prefix and the live
+        // row is the last of them. This also covers the last programme, which has no next start:
+        // starts 0900, 1030 and 1200 checked at 1300 give highlightIndex 2. At 0800 nothing has
+        // started, so live is false and highlightIndex stays -1.
+        int index = -1;
+        for (int i = 0; i < timeline.length; i++) {
+            if (timeline[i] > now) {
                 break;
             }
-        }
-        // When no interval holds the current time, the last programme counts as live once it has
-        // started. Starts 0900, 1030 and 1200 checked at 1300 give highlightIndex 2. At 0800
-        // nothing has started, so live is false and highlightIndex stays -1.
-        if (highlightIndex == -1) {//距离现在时间最新的节目
-            int lastIndex = programmes.size() - 1;
-            Integer startTime = Integer.valueOf(formatTime(DateUtils.toHourMinute(programmes.get(programmes.size() - 1).getStartTime())));
-            Integer nowTime = Integer.valueOf(new SimpleDateFormat("HHmm").format(new Date()));
-            if(startTime<=nowTime){
-                live = true;
-                highlightIndex = lastIndex;
-            } else {
-                live = false;
-            }
+            index = i;
+        }
+        highlightIndex = index;
+        live = index != -1;
+        if (live) {
+            Logger2.debug("tvcast","在范围内:"+live+"----高亮index:"+index);
         }
 
         // setPlayingIndex runs even with -1: it marks no row but still schedules a switch. In the
@@ -231,6 +222,43 @@
             setPlayingIndex(highlightIndex);
         }
 
+    }
+
+    /**
+     * Turns every start into minutes of the day, adding a whole day each time a start is earlier
+     * than the previous one. Starts 2200, 2330 and 0030 give 1320, 1410 and 1470.
+     */
+    private int[] buildStartTimeline() {
+        int[] timeline = new int[programmes.size()];
+        int dayOffset = 0;
+        for (int i = 0; i < programmes.size(); i++) {
+            int minutes = toMinutesOfDay(DateUtils.toHourMinute(programmes.get(i).getStartTime()));
+            if (i > 0 && minutes + dayOffset < timeline[i - 1]) {
+                dayOffset += MINUTES_PER_DAY;
+            }
+            timeline[i] = minutes + dayOffset;
+        }
+        return timeline;
+    }
+
+    /**
+     * The current minute of the day, moved to the following day when it lies before the first
+     * start and the timeline itself reaches past midnight: 0010 becomes 1450 for starts 2200,
+     * 2330 and 0030, while 2345 stays 1425.
+     */
+    private int nowOnTimeline(int[] timeline) {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (now < timeline[0] && timeline[timeline.length - 1] >= MINUTES_PER_DAY) {
+            now += MINUTES_PER_DAY;
+        }
+        return now;
+    }
+
+    // "10:30" becomes 630: hours times sixty plus minutes.
+    private int toMinutesOfDay(String time) {
+        int hhmm = Integer.valueOf(formatTime(time));
+        return hhmm / 100 * 60 + hhmm % 100;
     }
 
     /**
@@ -355,6 +383,8 @@
     }
 
     //判断当前时间是否在范围内
+    // A plain clock comparison that cannot hold a range crossing midnight; initCurrentPosition
+    // uses the start timeline instead.
     public   boolean isInTimeRange(int startTime, int endTime) {
         //当前时间
         SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
